The string table reads more from the texts file than it lets anyone use. Language names, the per-string flags and the extras of the chosen language are all loaded and kept, but nothing outside the class can reach them. A language menu cannot show names from the file, and code cannot check whether a key exists without comparing against "NO_STRING_FOUND". Every lookup also scans all keys in turn. The table should expose language names, the string count, key existence, flags and extras, and look keys up directly. Existing `getText` results must stay exactly as they are.

Today the class has three public methods. `load` builds a table for one language, `getText` returns a translation for a key, and `getLanguageCount` returns the number of languages. Inside, `readTable` fills `hashes`, `keys` and `flags` for every string. It then walks each language block, stores every language name into `languageNames`, and keeps the `translations` and `extras` vectors only for the requested language. Of all of that, only `keys` and `translations` are ever read back, through `getText`. `getLanguageCount` exposes the count, but nothing exposes the names that go with it.

The language menu loads a table with an index chosen by the user. The count is exposed and the names are already sitting in memory, so the missing step is an accessor that turns an index into a name. The extras are in the same state: `readTable` decodes them with `readByteString` for the chosen language and drops them into a vector nobody can reach. The flags array is the same again, read per string and never consulted. For a table whose whole job is to carry this file's content to the game, the loaded-but-unreachable data is the clearest gap.

The lookup itself is the second weakness. `getText` loops over `keys`, casts each element and calls `compareTo` until it finds a match. Every call therefore costs up to `stringCount` string comparisons, and menus call it many times while they draw. If I add `getFlags` and a key-existence check, each would need the same scan. So I want one private lookup that maps a key to its position, shared by `getText` and the new accessors. The natural structure on this platform is a `java.util.Hashtable` from key string to an `Integer` position. It is standard, it fits the `Vector` style already used, and it can be filled in the same loop that reads the keys.

I also considered using the `hashes` array for the lookup, since it is read per key and looks as if it exists for this. But nothing in this class says how those values are computed from a key. Hashing a key at lookup time with a guessed function could silently miss strings. A `Hashtable` keyed on the string itself needs no such assumption, so `hashes` stays as it is: read and stored, unused.

Keeping `getText` identical for every caller is the main constraint. The current loop returns the first index whose key compares equal. If the file ever held the same key twice, the first one wins. A plain `put` for every key would let the last one win instead, so I only put a key when `containsKey` says it is not there yet. `compareTo(...) == 0` on two strings is the same test as `equals`, which is what `Hashtable` uses, so matching does not change.

The failure paths have to come out the same too. Today a null key makes `entry.compareTo(null)` throw as soon as there is at least one key. The catch turns that into "NO_STRING_FOUND", and with no keys the loop never runs and the method returns "NO_STRING_FOUND" anyway. `Hashtable.get(null)` would throw, so the private lookup returns -1 for a null key up front, and `getText` maps -1 to "NO_STRING_FOUND". The other failure is a `langIndex` passed to `load` that is not below `languageCount`. Then `translations` stays null, `translations.elementAt` throws inside the try, and the caller gets "NO_STRING_FOUND". I check `translations == null` explicitly and return the same string.

That leaves no exception path inside `getText`. When `translations` exists it holds exactly `stringCount` elements, one per key, and the lookup only returns positions below `stringCount`. So I drop the try/catch rather than keep a catch that can no longer fire. The comment saying `langIndex` selects nothing stays, because that remains true.

Take an example. Say a table has four keys, with "TID_FREE_RACE" at position 3, loaded for language 0. Under the present lines, `getText(0, "TID_FREE_RACE")` compares four keys and returns element 3 of `translations`, "Free race". Under the new lines it asks the index, gets `Integer` 3 and returns the same element. `getText(0, "NO_SUCH_KEY")` walks all four keys and returns "NO_STRING_FOUND" today. Afterwards the index answers null, the lookup gives -1, and the result is the same string. For a duplicate, say "A" at positions 0 and 5, both versions return the translation at 0.

The new public surface is `getStringCount`, `getLanguageName(int)`, `getLanguageIndex(String)`, `hasText(String)`, `getFlags(String)`, `getExtraCount()` and `getExtra(int)`. `getLanguageName` returns null for an index outside `languageNames`, and `getLanguageIndex` returns -1 for an unknown name. `getExtra` returns null outside the range. `getExtraCount` reports 0 when `extras` was never created, which is the same out-of-range language case that leaves `translations` null. `getFlags` needs a value for a missing key. The flags have no documented meaning here, so any sentinel could collide with a real value. I return 0 and point callers at `hasText` when they need to tell a missing key from one whose flags are zero.

The language names come from `readCharString`, which keeps only the low byte of each two-byte character. `getLanguageIndex` therefore compares against those reduced names with `equals`. A caller matching names it got from `getLanguageName` will always agree with it. The extras come from `readByteString` and are returned exactly as decoded.

Nothing changes in the stored format or the read order. The hash is still read first, then the key, then the flags. The only addition to that loop is keeping the key in a local so it can go into both `keys` and the new index. The `keys` vector stays, though nothing in the class reads it back any more. `load` still returns null on any read failure and only updates `currentLanguage` on success. The buffer limits in the read helpers are untouched. The comment in `readTable` about an out-of-range language index needs one more clause: besides `getText` falling back to "NO_STRING_FOUND", the extras report a count of zero.

Memory grows by one `Hashtable` entry and one `Integer` per distinct key. That is proportional to what `keys` already holds, and the table is loaded once per language switch, so it is acceptable. There is no need for a separate index per language, because only one language's translations are ever kept.

A test should pin down that `getText` still gives "Free race" and "Freies Rennen" for "TID_FREE_RACE" in the first two languages, and "NO_STRING_FOUND" for an unknown key and for a null key. `hasText` should be true for "TID_FREE_RACE" and false for "NO_SUCH_KEY". With seven languages, `getLanguageName(0)` should be non-null, `getLanguageName(7)` and `getLanguageName(-1)` null, and `getLanguageIndex(getLanguageName(1))` equal to 1. `getStringCount` should be positive, and `getExtra(getExtraCount())` null. A table loaded with an index of 7 or higher should still return "NO_STRING_FOUND" and report zero extras.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class StringTable {
@@ -17,6 +18,7 @@
     private Vector translations;
     private Vector extras;
     private Vector keys;
+    private Hashtable keyIndex;
     public static int currentLanguage = -1;
     private static char[] charBuffer = new char[1536];
     private static byte[] byteBuffer = new byte[1536];
@@ -25,6 +27,35 @@
     public final int getLanguageCount() {
         return languageCount;
     }
+
+    public final int getStringCount() {
+        return stringCount;
+    }
+
+    // Returns null for an index outside the languages in the file
+    public final String getLanguageName(int langIndex) {
+        if (languageNames == null || langIndex < 0 || langIndex >= languageNames.length) {
+            return null;
+        }
+
+        return languageNames[langIndex];
+    }
+
+    // Names are compared as read, with only the low byte of each character kept. Returns -1 if
+    // no language has this name.
+    public final int getLanguageIndex(String name) {
+        if (languageNames == null || name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < languageNames.length; i++) {
+            if (name.equals(languageNames[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
     
     public static StringTable load(String filename, int langIndex) {
         StringTable table = new StringTable();
@@ -46,29 +77,62 @@
     }
 
     public final String getText(int langIndex, String key) {
-        int index = 0;
-
-        String result;
-
-        try {
-            String entry;
-
-            // Linear search by key in the language chosen at load(). langIndex selects nothing
-            // here.
-            for (index = 0; index < keys.size(); index++) {
-                entry = (String) keys.elementAt(index);
-
-                if (entry.compareTo(key) == 0) {
-                    return (String) translations.elementAt(index);
-                }
-            }
-
+        // The translation comes from the language chosen at load(). langIndex selects nothing
+        // here.
+        int index = indexOf(key);
+
+        if (index < 0 || translations == null) {
             return "NO_STRING_FOUND";
-        } catch (Exception ex) {
-            result = "NO_STRING_FOUND";
-        }
-
-        return result;
+        }
+
+        return (String) translations.elementAt(index);
+    }
+
+    public final boolean hasText(String key) {
+        return indexOf(key) >= 0;
+    }
+
+    // Returns 0 for an unknown key; use hasText to tell it from a key whose flags are 0
+    public final int getFlags(String key) {
+        int index = indexOf(key);
+
+        if (index < 0) {
+            return 0;
+        }
+
+        return flags[index];
+    }
+
+    public final int getExtraCount() {
+        if (extras == null) {
+            return 0;
+        }
+
+        return extras.size();
+    }
+
+    // Extras of the language chosen at load(); null for an index outside them
+    public final String getExtra(int index) {
+        if (extras == null || index < 0 || index >= extras.size()) {
+            return null;
+        }
+
+        return (String) extras.elementAt(index);
+    }
+
+    // Position of the first string with this key, or -1
+    private int indexOf(String key) {
+        if (key == null || keyIndex == null) {
+            return -1;
+        }
+
+        Integer index = (Integer) keyIndex.get(key);
+
+        if (index == null) {
+            return -1;
+        }
+
+        return index.intValue();
     }
 
     // Only the strings of the requested language are kept; the others are skipped
@@ -79,11 +143,20 @@
 
         hashes = new int[stringCount];
         keys = new Vector();
+        keyIndex = new Hashtable();
         flags = new int[stringCount];
 
         for (int i = 0; i < stringCount; i++) {
             hashes[i] = stream.readInt();
-            keys.addElement(readByteString(stream));
+
+            String key = readByteString(stream);
+            keys.addElement(key);
+
+            // The first string with a key wins when a key repeats
+            if (!keyIndex.containsKey(key)) {
+                keyIndex.put(key, new Integer(i));
+            }
+
             flags[i] = stream.readInt();
         }
 
@@ -100,7 +173,7 @@
 
             if (langIndex == i) {
                 // If langIndex is not below languageCount, translations stays null and getText
-                // returns "NO_STRING_FOUND".
+                // returns "NO_STRING_FOUND". extras stays null too and getExtraCount returns 0.
                 translations = new Vector();
             }
 
